The bottom bar highlights a tab only when the current route is exactly that tab's route. A screen opened below a tab, or a tab route carrying query arguments, leaves all three tabs unselected, so users lose track of where they are. The owning tab should stay selected there.

Each NavigationBarItem sets selected by comparing route with one fixed string: route_library, route_explore or route_settings. That works for the three bare routes, but any sub-route such as route_library/albums matches none of them, and the bar shows no selection. The caller in PlayerBarContent passes the route as a plain String, so the bar cannot ask the navigation graph which parent a screen belongs to. It has to decide from the text alone. I have not confirmed which sub-routes the app registers today, but slash segments and query arguments are the usual forms in Navigation Compose, so those are the two I support.

I want one private helper, isInTab, used by all three items, so that the rule cannot drift between tabs. A bare startsWith would be shorter, but it would also select Library for an unrelated route such as route_library_import. The helper therefore looks at the character right after the tab's route: it must be absent, a slash or a question mark. Listing more fixed strings in each item would also work, but every new screen would then need a change here.

With route_library/albums, all three comparisons are false today; under the new rule the Library item is selected and the other two are not. With route_explore?query=jazz, no tab is selected today, and Explore will be. The bare route_settings selects Settings both before and after. An empty route or an unrelated one still selects nothing, because it is neither a tab's route alone nor a tab's route followed by a slash or a question mark. No tab route is a prefix of another, so at most one item can be selected.

The onClick lambdas stay as they are, so tapping the highlighted tab from a sub-screen still calls its callback. The comment about exact equality becomes false and has to change too. A test should pin down the bare route, the slash form, the query form, and a longer name such as route_library_import that must not match.

@@ -54,23 +54,23 @@
             // callbacks can fire.
             if (!isFullPlayerExpanded) {
                 NavigationBar(modifier ?: Modifier) {
-                    // Selection is exact string equality, so any route other than these three
+                    // Selection goes by isInTab, so a route that belongs to none of these three
                     // leaves every tab unselected. Each onClick drops the callback's result
                     // because the item expects Unit.
                     NavigationBarItem(
-                        selected = route == "route_library",
+                        selected = isInTab(route, "route_library"),
                         onClick = { onLibrary() },
                         icon = { Icon(Icons.Filled.LibraryMusic, null) },
                         label = { Text(stringResource(R.string.nav_library)) }
                     )
                     NavigationBarItem(
-                        selected = route == "route_explore",
+                        selected = isInTab(route, "route_explore"),
                         onClick = { onExplore() },
                         icon = { Icon(Icons.Filled.Explore, null) },
                         label = { Text(stringResource(R.string.nav_explore)) }
                     )
                     NavigationBarItem(
-                        selected = route == "route_settings",
+                        selected = isInTab(route, "route_settings"),
                         onClick = { onSettings() },
                         icon = { Icon(Icons.Filled.Settings, null) },
                         label = { Text(stringResource(R.string.nav_settings)) }
@@ -78,6 +78,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether route belongs to the tab at tabRoute: it is the tab's own route, or that route
+     * followed by a path segment or query arguments. A longer name with the same start is not.
+     */
+    private fun isInTab(route: String, tabRoute: String): Boolean {
+        if (!route.startsWith(tabRoute)) return false
+        val next = route.getOrNull(tabRoute.length)
+        return next == null || next == '/' || next == '?'
     }
 
     /**
